A ThemeTextView gets its font from an index only while it is being constructed. Screen code that wants another of the same fonts later, for example a bold one for a selected label, has no way to ask for it by index. Assigning textFonts changes the stored number and nothing on screen.

Callers should be able to switch an existing view to any font index the XML attribute accepts, with calls chainable as for setTextColor2. An index that has no font should leave both the view and textFonts as they are. Construction from XML and plain assignment to textFonts must behave as they do today.

The typeface choice lives entirely in the init block. A chain of comparisons on textFonts picks one of the locals typeface to typeface7 for the indices 0 to 6, or a system font for 10 and 11, and passes it to setTypeface. Once construction is over, the locals are gone and nothing evaluates the index again.

That makes textFonts misleading, because it is a public var with an ordinary setter. Take a view built with index 0, which shows typeface. If a caller assigns 2, textFonts reads 2 but the view still shows typeface, since the branch that would choose typeface3 has already been passed. The only way round it is to find a Typeface elsewhere and call setTypeface, which repeats the index table outside the class. Colour has no such gap: setTextColor2 changes it at any time, and SelectBar already recolours its three labels that way when the selection moves. A heavier font for the selected label is a natural companion to that.

I want one mapping from index to typeface, used by both construction and later switches. So the chain becomes a private lookup, fontAt, which returns null for an index with no font. The seven typefaces are already held in index order by the locals, so I keep them in an array whose position is the index, and only 10 and 11 need branches of their own. Copying the chain into a second method would be the smaller step, but the two copies could drift apart when a font is added.

The other obvious route is a custom setter on textFonts that restyles the view. I decide against it because it changes what an existing assignment does: code that sets the property today gets no visual effect and would suddenly get one. The assignment inside init would also go through that setter, before the array is filled. A separate method, setTextFont, avoids both problems and sits beside setTextColor2 in style. It returns ThemeTextView rather than AppCompatTextView, so setTextFont(2).setTextColor2(color) compiles. The comment on textFonts should say that assignment alone does not restyle.

Unknown indices need a decision. In init, a value such as 7 matches no branch, so the typeface from the superclass stays while textFonts remains 7. I keep exactly that: fontAt(7) is null and setTypeface is not called. For a later switch I want the property and the screen to agree, so setTextFont returns early when there is no font. A view on index 2 that receives 7 still reports 2 and still shows typeface3. A negative index such as -1 takes the same path, because getOrNull gives null outside the array instead of throwing.

For valid values the results of construction match the present ones. Index 2 reaches typeface3 through the third comparison today and through assetFonts[2] afterwards. Index 11 still builds its font from Typeface.DEFAULT_BOLD with Typeface.BOLD. The order inside init matters, though: the array has to be assigned before fontAt runs, because fontAt reads it for every index other than 10 and 11.

The cost is that each view now holds an array of seven references for its lifetime, where the typefaces used to be locals. Loading a font only when someone switches would avoid the array, but it would put asset access into a call that probably runs from click handlers. The typefaces are created during construction anyway, so I accept the small array.

A test should build a view with index 0, call setTextFont(2), and check that textFonts is 2 and that the typeface equals that of a view constructed with index 2. It should then pass 7 and -1 and check that neither the typeface nor textFonts moves. Two more cases are worth pinning down: a view constructed with index 7 keeps its inherited typeface, and assigning textFonts directly leaves the displayed typeface alone.

@@ -26,6 +26,7 @@
     /**
      * Index that picks the typeface in init: 0 to 6 are asset fonts, 10 and 11 select the system
      * default font at normal or bold weight, and any other value leaves the inherited typeface.
+     * Assigning it later does not restyle the view; setTextFont does.
      */
     var textFonts //0:ARLRDBD  1:Helvetica  2:HelveticaBold 3:HelveticaLT65Medium  4:HelveticaNarrow 5:HelveticaNarrowBold 6:HelveticaNarrowBoldOblique
             : Int = 0
@@ -39,6 +40,11 @@
      * Assigned once, at the end of init, from ThemeManager.
      */
     val themeColor: DataColorModel
+
+    /**
+     * The asset fonts in the order of their textFonts index, 0 to 6.
+     */
+    private val assetFonts: Array<Typeface>
 
 
     init {
@@ -92,27 +98,10 @@
         // setTextSize from scaling it a second time.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(context, textSize))
 
-        // The comparisons run in order and stop at the first match; an index with no branch leaves
-        // the typeface set by the superclass.
-        if (textFonts == 0) {
-            setTypeface(typeface)
-        } else if (textFonts == 1) {
-            setTypeface(typeface2)
-        } else if (textFonts == 2) {
-            setTypeface(typeface3)
-        } else if (textFonts == 3) {
-            setTypeface(typeface4)
-        } else if (textFonts == 4) {
-            setTypeface(typeface5)
-        } else if (textFonts == 5) {
-            setTypeface(typeface6)
-        } else if (textFonts == 6) {
-            setTypeface(typeface7)
-        } else if (textFonts == 10) { //正常字重
-            setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL))
-        } else if (textFonts == 11) { //系统中较粗的字重
-            setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD))
-        }
+        // fontAt reads this array, so it has to be filled first.
+        assetFonts = arrayOf(typeface, typeface2, typeface3, typeface4, typeface5, typeface6, typeface7)
+        // An index with no font leaves the typeface set by the superclass.
+        fontAt(textFonts)?.let { setTypeface(it) }
         themeColor = ThemeManager.getThemeColorModel()
     }
 
@@ -145,4 +134,26 @@
         return this
     }
 
+    /**
+     * Switches to the font of a textFonts index and returns the view so further calls can be
+     * chained; an index with no font keeps both the typeface and textFonts.
+     */
+    fun setTextFont(index: Int): ThemeTextView {
+        val font = fontAt(index) ?: return this
+        textFonts = index
+        setTypeface(font)
+        return this
+    }
+
+    /**
+     * Looks up the typeface of a textFonts index, or null when the index has no font.
+     */
+    private fun fontAt(index: Int): Typeface? {
+        return when (index) {
+            10 -> Typeface.create(Typeface.DEFAULT, Typeface.NORMAL) //正常字重
+            11 -> Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD) //系统中较粗的字重
+            else -> assetFonts.getOrNull(index)
+        }
+    }
+
 }
